A read query joins its ids with ';' into a single id field. Nothing stops an id from containing ';' itself, so an id such as "A;B" arrives at the server as two ids and the wrong records come back without any error. A null id (for example `addId(null)`) is also accepted and only reaches the request builder later. Each id given to the query should stay exactly one id on the wire. Invalid ids should be rejected when they are added, leaving the query as it was. Entries slipped in through the live list from `getIds()` should be caught before a request is built.

The query keeps its ids in `idList`, a list of CharSequence. When the command fields are built, that list becomes an array and is joined by `InternalTools.array2String` with ';' as the separator. The joined string is the first positional field of the request. The separator is the only structure in that field. The server can tell where one id ends and the next begins only by splitting on ';'.

None of the four ways of filling the list looks at the ids. `setIds(Collection)` copies the collection as it is. `addAllIds` appends it as it is. `setIds(CharSequence...)` loops over the array and adds every element. `addId(String)` adds its argument. If any id contains ';', the joined field silently carries more ids than the caller asked for. Take `setIds("4711", "A;B")`: today the id field is "4711;A;B". The server most likely reads that as three records, 4711, A and B, and returns data for two records nobody asked about. No record named "A;B" is looked up at all. The caller gets no hint that anything went wrong.

Null elements are the second hole. `addId(null)` or a collection containing null is stored without complaint. At build time the null goes through `charSequenceList2Array` and `array2String`. What those helpers do with a null element still has to be checked. Probably it either throws far from the place where the null was added, or it becomes the text "null" and is sent as an id. Neither is what a caller means. Both come from the same missing rule: every entry must be exactly one usable id.

My plan is to check ids where they enter the query. Every setter rejects a null id and an id that contains the separator, and throws IllegalArgumentException with a message naming the position and the offending id. The check runs on a complete copy before anything is stored. That way a failing call leaves the query exactly as it was: `setIds` keeps the previous ids, `addAllIds` appends nothing, and `addId` adds nothing. Throwing at the setter points the stack trace at the caller's mistake, not at the later execute call.

The setters alone are not enough, because `getIds()` returns the live list and its comment says so: edits by the caller change the query. Someone can call `getIds().add("A;B")` and get past every setter. So building the fields runs the same check once more. A failure there is a problem with the query's state rather than with an argument to that call, so I throw IllegalStateException there. Making `getIds()` return a copy or an unmodifiable view would close this hole more tightly. It would also break callers that rely on editing the returned list, which the method's comment describes as its behaviour, so I leave it alone.

I considered escaping or quoting ';' inside ids instead of rejecting them. That would be a change to the wire format, and the server side of this field is not mine to redefine. Rejecting keeps the request format exactly as it is for every id that is valid today.

I also considered quietly dropping null entries. That would hide a caller bug and would shift the positions of the remaining ids, so an explicit failure is better.

To keep the rule in one place, I introduce a private constant for the separator and use it both in the join and in the check. The check lives in a private static helper. It walks the collection and returns a description of the first invalid id, or null if all ids are fine. A second small helper turns that description into the IllegalArgumentException for the setters. The build method turns it into IllegalStateException itself. Returning a description rather than throwing lets both call sites use the same walk with their own exception type.

`addId` takes a single String, so I wrap it in `Collections.singletonList`. That list accepts null, which the check needs to see. This requires importing `java.util.Collections`, which is standard library.

`addAllIds` needs some care with ordering. Today it creates an empty list when `idList` is null and then calls `addAll`. If the query starts with no ids and the argument holds an invalid id, creating the list first would turn the id field from null into an empty joined string even though nothing was appended. So I copy the argument and validate the copy before the list is created. A null collection still throws NullPointerException from the ArrayList constructor, now before the list is created, so the existing comment about null stays true. The same order applies in `setIds(Collection)`: the copy still throws NullPointerException for a null argument, then the copy is checked, then assigned. In the varargs `setIds` I build the new list in a local variable, check it and only then assign it. A call with no arguments still leaves an empty, non-null list, as its comment says.

Examples under the new lines. `setIds("4711", "A;B")` throws IllegalArgumentException saying that the id at position 1, "A;B", contains the separator ';'. The query keeps whatever ids it had. `setIds("4711", "4712")` stores both ids and produces "4711;4712" as before. `addId(null)` on a fresh query throws and leaves `idList` null, so the id field would still be sent as null. After `getIds().add("X;Y")`, building the command fields throws IllegalStateException rather than sending "X;Y".

Some cases stay as they are. An empty-string id does not contain the separator and is not null, so it stays allowed and is joined as today. Whether the server accepts it is a separate question that I leave for now. The position in an `addAllIds` message counts within the passed collection, not within the query's existing list. I say that in the helper's documentation. The field order, the other five fields and the joined output for valid ids do not change. The deprecated `getEDPCommandFields` keeps its signature, and `buildCommandFieldsArray` still delegates to it, so the executor's `execute(ReadRecordQuery)` path gets the same array for every valid query.

A test should pin down the following. Each of the four setters rejects an id containing ';' and a null id. After a rejected call, `getIds()` shows the previous contents. `addAllIds` with one bad id among good ones appends none of them. Valid ids still join to "a;b" in the first field. A bad entry added through `getIds()` makes building the command fields throw IllegalStateException. A rejected `addId` on a fresh query leaves the first field null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,17 +31,24 @@
 	/** return data in ROW or COLUMN format flag */
 	private boolean byRows = false;
 
+	/** Separator placed between the ids in the id field of the request. */
+	private static final char ID_SEPARATOR = ';';
+
 	/**
 	 * Set list of database record to read
 	 * 
 	 * @param idList
 	 *            - record numbers or identifiers to read
 	 * @return {@link ReadRecordQuery} "this"
+	 * @throws IllegalArgumentException
+	 *             if an id is null or contains the id separator ';'; the query keeps its previous ids
 	 */
 	public ReadRecordQuery setIds(Collection<? extends CharSequence> idList) {
 		// Copies into a new ArrayList, so later changes to the caller's collection do not reach
 		// the query. A null argument throws NullPointerException.
-		this.idList = new ArrayList<CharSequence>(idList);
+		List<CharSequence> ids = new ArrayList<CharSequence>(idList);
+		requireValidIds(ids);
+		this.idList = ids;
 		return this;
 	}
 
@@ -50,14 +58,18 @@
 	 * @param idList
 	 *            - record numbers or identifiers to read
 	 * @return {@link ReadRecordQuery} "this"
+	 * @throws IllegalArgumentException
+	 *             if an id is null or contains the id separator ';'; no id is appended then
 	 */
 	public ReadRecordQuery addAllIds(Collection<? extends CharSequence> idList) {
+		// Appends in iteration order. A null collection throws NullPointerException, even on the
+		// first call. The ids are checked on a copy first, so an invalid id appends nothing.
+		List<CharSequence> ids = new ArrayList<CharSequence>(idList);
+		requireValidIds(ids);
 		if (this.idList == null) {
 			this.idList = new ArrayList<CharSequence>();
 		}
-		// Appends in iteration order. A null collection throws NullPointerException, even on the
-		// first call.
-		this.idList.addAll(idList);
+		this.idList.addAll(ids);
 		return this;
 	}
 
@@ -67,14 +79,18 @@
 	 * @param idList
 	 *            - record numbers or identifiers to read
 	 * @return {@link ReadRecordQuery} "this"
+	 * @throws IllegalArgumentException
+	 *             if an id is null or contains the id separator ';'; the query keeps its previous ids
 	 */
 	public ReadRecordQuery setIds(CharSequence... idList) {
 		// A call with no arguments leaves an empty, non-null list. That list is sent through
 		// array2String, not as null.
-		this.idList = new ArrayList<CharSequence>(idList.length);
+		List<CharSequence> ids = new ArrayList<CharSequence>(idList.length);
 		for (CharSequence id : idList) {
-			this.idList.add(id);
-		}
+			ids.add(id);
+		}
+		requireValidIds(ids);
+		this.idList = ids;
 		return this;
 	}
 	
@@ -91,10 +107,13 @@
 	 *            id to add
 	 * @return this query for chaining. In this issue the returned item is of
 	 *         type {@link ReadRecordQuery} .
+	 * @throws IllegalArgumentException
+	 *             if the id is null or contains the id separator ';'; nothing is added then
 	 */
 	public ReadRecordQuery addId(String id) {
 		// Accepts only String, while setIds accepts any CharSequence. The list is created on first
 		// use.
+		requireValidIds(Collections.singletonList(id));
 		if (this.idList == null) {
 			this.idList = new ArrayList<CharSequence>();
 		}
@@ -210,12 +229,59 @@
 		return this;
 	}
 
+	/**
+	 * Checks ids against what the id field can carry. An id must not be null and must not contain
+	 * {@link #ID_SEPARATOR}, because the ids are joined with that character and the server would
+	 * split such an id into several.
+	 * 
+	 * @param ids
+	 *            - ids to check; positions in the result count within this collection
+	 * @return description of the first invalid id or null if all ids are valid
+	 */
+	private static String describeInvalidId(Collection<? extends CharSequence> ids) {
+		int position = 0;
+		for (CharSequence id : ids) {
+			if (id == null) {
+				return "id at position " + position + " is null";
+			}
+			if (id.toString().indexOf(ID_SEPARATOR) >= 0) {
+				return "id at position " + position + " (\"" + id + "\") contains the separator '"
+						+ ID_SEPARATOR + "'";
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws if one of the ids can not be sent as a single id.
+	 * 
+	 * @param ids
+	 *            - ids to check
+	 * @throws IllegalArgumentException
+	 *             if an id is null or contains {@link #ID_SEPARATOR}
+	 */
+	private static void requireValidIds(Collection<? extends CharSequence> ids) {
+		String problem = describeInvalidId(ids);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
 	@Deprecated
 	public CharSequence[] getEDPCommandFields() {
 		// Ids are joined with ';', unlike the ',' used by the list queries. A null list stays a
 		// null field.
-		CharSequence idListString = idList == null ? null
-				: InternalTools.array2String(InternalTools.charSequenceList2Array(this.idList), ';');
+		CharSequence idListString = null;
+		if (idList != null) {
+			// getIds() hands out the live list, so entries may have bypassed the setters' checks.
+			String problem = describeInvalidId(idList);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+			idListString = InternalTools.array2String(InternalTools.charSequenceList2Array(this.idList),
+					ID_SEPARATOR);
+		}
 		String fieldListString = fieldList == null ? null : fieldList.asString();
 		// Fields are positional: ids, fields, byRows token, dataset size token, metadata token,
 		// variable language token.
